The Me tab tests only cover the happy path of changing the avatar: the picker always comes back with a file. Nothing checks what happens when the user backs out of the image picker. A cancelled pick must not upload anything or change the stored avatar, and the bottom sheet must still work for a later pick. Add a test that cancels the picker once, checks that the server's avatar and the image on the tab are untouched, and then picks a real file to confirm the normal upload still goes through.

The avatar test today taps the avatar, chooses the edit action in the "bottom" sheet, takes the next started activity-for-result, checks that it is an ACTION_GET_CONTENT picker, and then feeds it RESULT_OK with a file Uri. It then polls the server through avatar() until the stored path starts with "user/", compares the served bytes with the picked file, and waits for Glide to set the drawable. Every path through the picker ends in a successful result, so the branch where the user presses back is never exercised.

On a device a cancelled picker delivers RESULT_CANCELED with a null data intent. A result handler that reads getData() without looking at the result code would crash there, and one that starts the upload regardless would send an empty or stale file. Neither would be noticed by the current tests, so the gap is real and specific to this tab's job.

The new case needs the same two steps the existing test already spells out inline: opening the picker through the sheet and waiting for the background upload to land. Copying those blocks would duplicate the picker assertion and the try/catch inside the waitUntil lambda. I pull them into two helpers beside avatar(): one that runs avatarAction with bsos_edit, asserts ACTION_GET_CONTENT and returns the IntentForResult, and one that waits until avatar() starts with "user/" and returns the stored path. The existing test then reads picker = pickAvatar(main, me) and url = server.baseUrl() + "/upload/" + uploadedAvatar(); its checks stay exactly as strict, since the helper asserts the same action and waits on the same condition. The comment about the background upload moves along with the wait, and the note about wrapping checked exceptions moves into the helper where the lambda now lives.

The new test opens the app, reads the stored avatar first and asserts it does not start with "user/". That precondition matters: if a fresh user already had such a path, the later wait would return at once and prove nothing. It then opens the picker and delivers RESULT_CANCELED with null data, mirroring what Android sends. Because an upload would run in the background, checking the server right away could pass by racing ahead of it, so after settle() I poll OkHttpUtils' dispatcher until no call is running, the same way the controller test further down waits for the user-info request. Only then do I assert that avatar() still equals the value read before and that the customer ImageView still holds no GlideDrawable.

The second half picks again, this time with RESULT_OK and the 8 by 6 PNG in the cache, and waits for uploadedAvatar(). This shows that a cancel leaves the sheet and the result handling usable; a handler that, say, cleared its pending request state on cancel and then ignored the next result would time out here. I assert that the returned path differs from the earlier value, which with the precondition is already implied, but it states the intent plainly.

For a concrete picture: a new user whose stored avatar is some default value v. Under the current tests, no result other than RESULT_OK with file://…/face.png is ever sent. Under the new test, RESULT_CANCELED with null leaves avatar() at v and the drawable not a GlideDrawable; the following RESULT_OK makes avatar() become a "user/…" path not equal to v.

I considered also asserting that the "bottom" fragment is gone after the edit action, but the existing test taps the avatar twice in a row without checking that, and the rotation test only pins closing for a restored sheet, so I leave the sheet's dismissal out rather than guess at it.

The class header describes what the tests drive; I add a sentence saying that a cancelled picker must leave the stored avatar alone, so the overview stays accurate. No new imports are needed: OkHttpUtils, Activity, Uri, ImageIO and BufferedImage are already imported.

@@ -3,7 +3,7 @@
  * through openApp, then drives the avatar, its bottom sheet and the tab's user-info request
  * against the test server. The tests check what the server stores and which activity the app opens
  * next. Tests that end the session or change the server property do so after login, so only the
- * tab's own requests are affected.
+ * tab's own requests are affected. A cancelled image picker must leave the stored avatar alone.
  */
 package com.dranorio.zygk.fragment;
 
@@ -72,6 +72,27 @@
                 .getJSONObject("data").getString("avatar");
     }
 
+    /** Taps the avatar's edit action and returns the image picker it starts. */
+    private static ShadowActivity.IntentForResult pickAvatar(MainActivity main, View me) {
+        avatarAction(main, me, R.id.bsos_edit);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Waits until the stored avatar path starts with "user/" and returns it. */
+    private String uploadedAvatar() throws Exception {
+        // Checked exceptions are wrapped because the lambda cannot throw them.
+        waitUntil(() -> {
+            try {
+                return avatar().startsWith("user/");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return avatar();
+    }
+
     @Test
     public void newAvatarIsUploadedShownOnTheMeTabAndOpensLarge() throws Exception {
         MainActivity main = openApp();
@@ -85,20 +106,11 @@
         // file.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
 
-        avatarAction(main, me, R.id.bsos_edit);
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = pickAvatar(main, me);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The upload runs in the background, so this waits until the stored path starts with
-        // "user/"; checked exceptions are wrapped because the lambda cannot throw them.
-        waitUntil(() -> {
-            try {
-                return avatar().startsWith("user/");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        String url = server.baseUrl() + "/upload/" + avatar();
+        // "user/".
+        String url = server.baseUrl() + "/upload/" + uploadedAvatar();
         // The served file must match the picked file byte for byte.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), okio.Okio.buffer(okio.Okio.source(in)).readByteArray()));
@@ -111,6 +123,31 @@
         ShowImageActivity large = follow(ShowImageActivity.class);
         assertEquals(Arrays.asList(url), large.getIntent().getStringArrayListExtra("data"));
         assertEquals("1/1", ((TextView) large.findViewById(R.id.si_index)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAndTheNextPickStillUploads() throws Exception {
+        MainActivity main = openApp();
+        View me = meTab(main);
+        ImageView customer = me.findViewById(R.id.customer);
+        String before = avatar();
+        assertFalse(before.startsWith("user/"));
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+
+        // Backing out of the picker returns no data, as Android does; nothing may be uploaded.
+        // Waiting for OkHttp to go idle keeps a late upload from slipping past the check.
+        shadowOf(main).receiveResult(pickAvatar(main, me).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        assertEquals(before, avatar());
+        assertFalse(customer.getDrawable() instanceof GlideDrawable);
+
+        // The sheet still works afterwards: a real pick is uploaded as usual.
+        shadowOf(main).receiveResult(pickAvatar(main, me).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertFalse(before.equals(uploadedAvatar()));
     }
 
     @Test
